bigImageGrid and smallImageGrid repeat the same forty-odd lines: the dirty-bit calculation, the skip test, the default modifier, the node setup, the flags passed to the modifier and the content, and the closing group calls. The only real differences are the group key and which measure policy the node gets. Any fix to that logic has to be made twice, and the explanatory comments live on only one copy. The two grids should share a single implementation of that body while keeping their public signatures, group keys, rerun behaviour and every composer call order as they are today.

Both public grid functions open a group with parentComposer.s and their own key. They then fold changed and defaults into a dirty value and either skip through composer.e() or emit one layout node. Each function finishes by registering a block on the scope from composer.V() that calls the function again. Between the opening group and the scope lookup, the two bodies match line for line. The only difference is that bigImageGrid builds the node around SevenCellMeasurePolicy.instance and smallImageGrid around ThreeCellMeasurePolicy.instance. The group keys, -142515257 and -110370471, sit outside that shared stretch, and so do the two local recompose classes.

The duplication matters because this logic is easy to get subtly wrong. The mask 91 against 18, the shifts that build layoutFlags, and the order of the f, l, v, E/o, g0 and S calls all have to match exactly. The long comments that explain them sit only in bigImageGrid. smallImageGrid points back with "same flow", which only stays true while someone keeps both copies in step by hand.

I want one private helper that takes the composer the caller has already opened, the measure policy, modifier, content, changed and defaults. It runs everything from the dirty calculation through the final composer.S(false), and it returns the modifier in effect. Each public function then shrinks to three steps: open its group with its own key, call the helper with its own policy instance, and register its own rerun block.

The rerun block is why I keep the group opening and the scope registration in the public functions and move only the middle into the helper. The recompose block has to call back into bigImageGrid or smallImageGrid, and must not call the helper, so that the group key is opened again on the rerun. The opening call s(key) has to come before anything else on that composer, and V() has to come after the body. Splitting the work at exactly those two points keeps the sequence of composer calls for each grid the same as now.

The helper has to return the modifier. When bit 0 of defaults is set and the body runs, modifier is replaced with u0.h_2.a_2.h, and the rerun block has captured that replaced value all along. That happens through the local finalModifier copy, which exists because Java cannot capture a reassigned parameter. In the skip path the parameter is never touched, so the block captures the argument as given. If the helper returns modifier at its end, the value the caller assigns to finalModifier is exactly what the old local held in both paths. The comment about an effectively final copy moves to the call site, where the copy is now made.

The awkward point is the type of the policy parameter. The two policies are distinct classes, and their shared supertype is not declared in this file. I take the parameter as Object. The only use of the policy is as the second argument to androidx.activity.t_2.g0. That same call also receives density, a g2.b_2, and layoutDirection, a g2.i_2, so that parameter is probably a general value slot. It should accept Object without a cast. I still have to check this when compiling. If g0 turns out to declare a narrower type, the helper parameter should take that type instead.

Another option would be to pass the policy in some lazier form so that its instance field is only read when the body runs. Today SevenCellMeasurePolicy.instance is read inside the else branch, after the skip test. With the helper, the caller reads it before the call, on skip paths too. That read is a static field load with no composer call involved, so the composer sees the same sequence as before. Any class initialisation it triggers already happens on the first composition that runs the body. A lazy form would add a type or a lambda for no observable gain, so I pass the instance directly.

I don't touch adaptiveImageGrid. It has its own three-slot layout with mask 731 against 146, and it only calls the two public grids with defaults 0. The one call site I know of passes 384 or'ed with two shifted slices of its own changed, plus defaults 0, into adaptiveImageGrid. Nothing about that path changes. The public signatures of bigImageGrid and smallImageGrid stay identical, so adaptiveImageGrid's calls (dirty & 14) | ((dirty >> 3) & 112) with defaults 0 still compile and behave the same.

To check that the bit arithmetic is untouched, take bigImageGrid called from adaptiveImageGrid with changed 54 and defaults 0, the value the existing comment derives from dirty 406. Neither slot is empty, so dirty stays 54. 54 & 91 keeps bits 1 and 4, which gives 18. If composer.w() is true, the helper calls composer.e() and returns the original modifier. If the body runs, layoutFlags becomes ((48 | 6) << 9) & 7168, which is 3072, or'ed with 6 to give 3078. Content then receives (3078 >> 9) & 14 = 6, and the modifier content receives (3078 >> 3) & 112 = 0. These are the numbers the existing comments state. They are produced by lines that move into the helper unchanged, so both grids get them.

A second case is smallImageGrid called with changed 0 and defaults 1, where composer.G(content) returns false. dirty becomes 6 | 16 = 22, and 22 & 91 is 18, so the function may skip. If it skips, the helper returns the passed modifier and the rerun block captures it, as before. If it doesn't, modifier becomes u0.h_2.a_2.h inside the helper and that is what comes back. On rerun the block passes changed | 1 = 1, so bit 0 forces the body, and defaults 1 replaces the modifier again. The shape of this is the same before and after. Only where the replacement happens has moved.

Several comments need mending. The one on the g0 calls calls the policy "read above", which becomes false once the policy arrives as a parameter. The javadoc on bigImageGrid should say which policy it uses now that the body is shared. The javadoc on smallImageGrid should describe it as bigImageGrid with a different policy and group key rather than "the same flow". The class header still holds: each grid emits one node with its own policy and runs the content inside it. The comment in BigRecomposeBlock about the test against 18 failing on rerun is still accurate, because that test now runs in the helper that bigImageGrid calls.

The helper should be private and static, so no caller outside the class can reach a half-opened group. It also needs no name that anyone else relies on. The two local recompose classes stay in their public functions because each one recurses into its own entry point. The duplication left in those blocks is small, and it is tied to the different target of each recursion.

A test should pin down three things for both grids. First, the same dirty value skips or runs in the same cases as before. Second, the ints handed to content and to the modifier content are unchanged, 6 and 0 for the example above. Third, with bit 0 of defaults set, the rerun block passes u0.h_2.a_2.h after a full run and the original argument after a skip. It is also worth asserting that bigImageGrid and smallImageGrid still open their groups with their distinct keys. A mix-up at the call sites would not show up in the layout output.

@@ -19,10 +19,43 @@
     /**
      * changed holds three bits per parameter: modifier at bits 1 to 3 (mask 14) and content at
      * bits 4 to 6 (mask 112). Bit 0 of defaults swaps modifier for u0.h_2.a_2.h, while bit 1 only
-     * marks content's slot.
+     * marks content's slot. The node is measured by SevenCellMeasurePolicy.
      */
     public static final void bigImageGrid(u0.h_2 modifier, s9.p_2<? super i0.h_2, ? super Integer, g9.l_2> content, i0.h_2 parentComposer, int changed, int defaults) {
         i0.i_2 composer = parentComposer.s(-142515257);
+        // emitImageGrid returns the modifier in effect, which differs from the argument when the
+        // body ran with bit 0 of defaults set. A Java local class cannot capture a reassigned
+        // variable, so this effectively final copy is captured instead.
+        u0.h_2 finalModifier = emitImageGrid(composer, SevenCellMeasurePolicy.instance, modifier, content, changed, defaults);
+        x1_2 scope = composer.V();
+        if (scope != null) {
+            final class BigRecomposeBlock extends t9.l_2 implements s9.p_2 {
+                public BigRecomposeBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerValue, Object changedValue) {
+                    i0.h_2 nextComposer = (i0.h_2) composerValue;
+                    ((Number) changedValue).intValue();
+                    // changed | 1 sets bit 0, so on this call the test against 18 fails and the
+                    // body runs. defaults is passed unchanged, so an omitted modifier is replaced
+                    // again.
+                    ImageGridLayouts.bigImageGrid(finalModifier, content, nextComposer, changed | 1, defaults);
+                    return g9.l_2.a;
+                }
+            }
+            scope.d = new BigRecomposeBlock();
+        }
+    }
+
+    /**
+     * Body shared by bigImageGrid and smallImageGrid. composer is the group the caller has already
+     * opened with its own key, and measurePolicy is handed to the layout node unchanged. Returns
+     * the modifier in effect: u0.h_2.a_2.h when the body runs with bit 0 of defaults set,
+     * otherwise the modifier passed in.
+     */
+    private static u0.h_2 emitImageGrid(i0.i_2 composer, Object measurePolicy, u0.h_2 modifier, s9.p_2<? super i0.h_2, ? super Integer, g9.l_2> content, int changed, int defaults) {
         int dirty = changed;
         // A slot that is already non-zero in changed is kept. An empty slot gets 6 for a default,
         // otherwise 4 when composer.G returns true for the value and 2 when it returns false.
@@ -45,7 +78,6 @@
             if ((defaults & 1) != 0) {
                 modifier = u0.h_2.a_2.h;
             }
-            SevenCellMeasurePolicy sevenCellMeasurePolicy = SevenCellMeasurePolicy.instance;
             composer.f(-1323940314);
             g2.b_2 density = (g2.b_2) composer.l(y0_2.e_3);
             g2.i_2 layoutDirection = (g2.i_2) composer.l(y0_2.k_3);
@@ -68,10 +100,10 @@
                 composer.o();
             }
             composer.x = false;
-            // The policy instance and the density and layout direction read above each go to
-            // t_2.g0 with their own p1.f_2.a_2 key; the view configuration goes through f_2.a
+            // The measure policy passed in and the density and layout direction read above each go
+            // to t_2.g0 with their own p1.f_2.a_2 key; the view configuration goes through f_2.a
             // before the modifier content runs.
-            androidx.activity.t_2.g0(composer, sevenCellMeasurePolicy, p1.f_2.a_2.e_3);
+            androidx.activity.t_2.g0(composer, measurePolicy, p1.f_2.a_2.e_3);
             androidx.activity.t_2.g0(composer, density, p1.f_2.a_2.d_4);
             androidx.activity.t_2.g0(composer, layoutDirection, p1.f_2.a_2.f);
             modifierContent.invoke(androidx.activity.f_2.a(composer, viewConfiguration, p1.f_2.a_2.g, composer), composer, Integer.valueOf((layoutFlags >> 3) & 112));
@@ -81,87 +113,18 @@
             composer.S(true);
             composer.S(false);
         }
+        return modifier;
+    }
+
+    /**
+     * Same as bigImageGrid but with its own group key and ThreeCellMeasurePolicy; the bit slots,
+     * the flags sent to content and the rerun block work the same way.
+     */
+    public static final void smallImageGrid(u0.h_2 modifier, s9.p_2<? super i0.h_2, ? super Integer, g9.l_2> content, i0.h_2 parentComposer, int changed, int defaults) {
+        i0.i_2 composer = parentComposer.s(-110370471);
+        u0.h_2 finalModifier = emitImageGrid(composer, ThreeCellMeasurePolicy.instance, modifier, content, changed, defaults);
         x1_2 scope = composer.V();
         if (scope != null) {
-            // modifier may be reassigned above, so a Java local class cannot capture it; this
-            // effectively final copy is captured instead.
-            u0.h_2 finalModifier = modifier;
-            final class BigRecomposeBlock extends t9.l_2 implements s9.p_2 {
-                public BigRecomposeBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerValue, Object changedValue) {
-                    i0.h_2 nextComposer = (i0.h_2) composerValue;
-                    ((Number) changedValue).intValue();
-                    // changed | 1 sets bit 0, so on this call the test against 18 fails and the
-                    // body runs. defaults is passed unchanged, so an omitted modifier is replaced
-                    // again.
-                    ImageGridLayouts.bigImageGrid(finalModifier, content, nextComposer, changed | 1, defaults);
-                    return g9.l_2.a;
-                }
-            }
-            scope.d = new BigRecomposeBlock();
-        }
-    }
-
-    /**
-     * Same flow as bigImageGrid but with ThreeCellMeasurePolicy; the bit slots, the flags sent to
-     * content and the rerun block work the same way.
-     */
-    public static final void smallImageGrid(u0.h_2 modifier, s9.p_2<? super i0.h_2, ? super Integer, g9.l_2> content, i0.h_2 parentComposer, int changed, int defaults) {
-        i0.i_2 composer = parentComposer.s(-110370471);
-        int dirty = changed;
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composer.G(modifier) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.G(content) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composer.w()) {
-            composer.e();
-        } else {
-            if ((defaults & 1) != 0) {
-                modifier = u0.h_2.a_2.h;
-            }
-            ThreeCellMeasurePolicy threeCellMeasurePolicy = ThreeCellMeasurePolicy.instance;
-            composer.f(-1323940314);
-            g2.b_2 density = (g2.b_2) composer.l(y0_2.e_3);
-            g2.i_2 layoutDirection = (g2.i_2) composer.l(y0_2.k_3);
-            k2_2 viewConfiguration = (k2_2) composer.l(y0_2.o_3);
-            p1.f_2.e_3.getClass();
-            w_2$a nodeFactory = p1.f_2.a_2.b_4;
-            p0.a_2 modifierContent = j0_2.r(modifier);
-            int layoutFlags = (((((dirty << 3) & 112) | ((dirty >> 3) & 14)) << 9) & 7168) | 6;
-            if (!(composer.a instanceof i0.d_2)) {
-                d.a_2.z();
-                throw null;
-            }
-            composer.v();
-            if (composer.L) {
-                composer.E(nodeFactory);
-            } else {
-                composer.o();
-            }
-            composer.x = false;
-            androidx.activity.t_2.g0(composer, threeCellMeasurePolicy, p1.f_2.a_2.e_3);
-            androidx.activity.t_2.g0(composer, density, p1.f_2.a_2.d_4);
-            androidx.activity.t_2.g0(composer, layoutDirection, p1.f_2.a_2.f);
-            modifierContent.invoke(androidx.activity.f_2.a(composer, viewConfiguration, p1.f_2.a_2.g, composer), composer, Integer.valueOf((layoutFlags >> 3) & 112));
-            composer.f(2058660585);
-            content.invoke(composer, Integer.valueOf((layoutFlags >> 9) & 14));
-            composer.S(false);
-            composer.S(true);
-            composer.S(false);
-        }
-        x1_2 scope = composer.V();
-        if (scope != null) {
-            u0.h_2 finalModifier = modifier;
             final class SmallRecomposeBlock extends t9.l_2 implements s9.p_2 {
                 public SmallRecomposeBlock() {
                     super(2);
